The delayed parts of the shadow skills only check that the caster is still alive before they act. If the player logs out or goes through a portal while a skill is still playing out, the remaining steps still run against the world the skill was cast in. A player in another dimension can be blinked to coordinates from the old one, hit targets there, or get the closing buff. Targets that change dimension are still struck too. Leftover steps should quietly stop once the caster or a target is no longer in the cast's level, instead of acting on stale state.

Every skill here schedules work through `Scheduler.later`. In `shadowStep`, `bladeDance` and `ultimate`, the callbacks close over a `ServerLevel level` taken from `p.serverLevel()` at cast time, along with positions such as `origin`. Every callback except the sound cues in `ultimate` guards itself with `if (!p.isAlive()) return;`. The single-target strike adds `!target.isAlive()`, and the ultimate's chain adds `!trail.get(idx).isAlive()`. Being alive is the only condition anywhere. A `ServerPlayer` that has disconnected, or that has changed dimension, is still alive, so every guard passes.

This matters most in `ultimate`. The sequence runs for `totalTicks = 22 + count * 9 + 30` ticks, which is 79 for three targets. Take a cast with three targets where the player is carried through a portal at tick 30, between chain step 0 at tick 22 and step 1 at tick 31. At tick 31 the step sees `p.isAlive()` true and `trail.get(1).isAlive()` true. It computes `Combat.behind(t, 1.8)` from an entity in the old dimension and calls `Combat.blinkFacing` with those coordinates. That call probably moves the player within whatever level they are now in, so they land at foreign coordinates in the new dimension. `SkillUtil.hitAll` then damages a target in another dimension. At tick 53 (22 + 27 + 4) the finale blinks the player to `origin` in the wrong world. At tick 79 they get speed and strength. The smaller skills show the same pattern: `bladeDance` keeps sweeping `Combat.around(p, ...)` for 17 ticks, and `shadowStep` strikes its target two ticks after the blink even if that target just went through a portal.

The fix I want has one rule in one place: a delayed step may act only while the caster is alive, still connected, and still in the level captured at cast. A target counts only while it is alive and in that same level. I will put these two checks in small private helpers, `stillActive(p, level)` and `validTarget(t, level)`. Then every callback asks the same question instead of repeating a three-part condition. `p.hasDisconnected()` and `p.serverLevel()` are both available on `ServerPlayer`, and `p.serverLevel()` is already called in this class. Comparing levels by reference is correct because a server holds one `ServerLevel` per dimension.

I considered checking the player's position against the captured origin instead. That would stop legitimate steps whenever the player has been dashed or blinked away, which is normal in every one of these skills except `bladeDance`. The level check catches exactly the case that breaks the captured state and nothing else. I also considered cancelling the scheduled tasks outright. The scheduler's interface as used here has no handle for that, so the guard at the top of each callback stays the mechanism, made stricter.

`phantomBlade` reads `p.level()` inside its callbacks instead of a captured level, so it never acts on a stale world. But it would still keep swinging after a logout, and its final effect uses `dir` captured at cast. To keep all four skills under the same rule, it captures `level` at cast like the others and uses the same guard. The existing `p.level()` calls inside the callback stay as they are, since once the guard passes they refer to the same level anyway.

In the ultimate's chain, a trail member that has left the level should be treated like a dead one. It becomes an empty step, and the player blinks to a point around `origin` without striking. Because the player has passed `stillActive`, that blink really happens in the origin's level. The finale's loop skips members that are dead or gone the same way. I need to update the comments that say "dead" or "living" so they say the trail member must also still be in the cast's level. The `shadowStep` comment about rechecking "because either can die" needs the same widening.

Edge cases: the sound cues in `ultimate` that only call `Snd.ult` at `origin` with the captured level have no guard today. They stay that way. They touch no player or target state, and they play where the cast happened, which is harmless. The lock and cinematic are started at cast and expire on their own timers, so skipping later steps leaves nothing held open. If the player dies, nothing changes from today, because `isAlive()` is still part of the check. In a normal cast nothing changes at all: for a connected player who stays put, `stillActive` reduces to `p.isAlive()`, and `validTarget` reduces to `t.isAlive()`.

With the change, the portal example plays out differently. At tick 31, `p.serverLevel() != level` makes `stillActive` false, so step 1 returns without blinking or hitting. Step 2 at tick 40 and the finale at tick 53 return the same way, and the buff at tick 79 is not applied. For a logout halfway through `bladeDance`, the remaining slashes and the tick 17 ring return early instead of running `Combat.around` for a player who has disconnected.

A test should cast the ultimate, then move the player to a different `ServerLevel` before the first chain tick. It should assert that the position is untouched by the chain and the finale, that no trail member takes damage, and that no speed or strength effect appears at `totalTicks`. A second case should move a single `shadowStep` target to another level within the 2-tick window and check that it takes no damage. A third case should confirm that an uninterrupted cast still deals 12 × pw × 1.5 to its target, so the normal path is unchanged.

@@ -22,6 +22,20 @@
 
     private static final int SHADOW_COLOR = ClassType.SHADOW.color;
     private static final int ACCENT_COLOR = 0xFF3050;
+
+    /**
+     * Delayed skill steps call this before acting. A player who died, disconnected or changed
+     * dimension since the cast is no longer blinked, hit around or buffed by leftover steps, which
+     * would otherwise run against the level and positions captured at cast time.
+     */
+    private static boolean stillActive(ServerPlayer p, ServerLevel level) {
+        return p.isAlive() && !p.hasDisconnected() && p.serverLevel() == level;
+    }
+
+    /** A target counts only while it is alive and still in the level the skill was cast in. */
+    private static boolean validTarget(LivingEntity t, ServerLevel level) {
+        return t.isAlive() && t.level() == level;
+    }
 
     /**
      * Slots 0 to 2 pick the three basic skills. Any other slot, including a negative one, falls
@@ -65,9 +79,10 @@
         Fx.vfx(level, realStart, 7, (float) realEnd.x, (float) realEnd.y, (float) realEnd.z, SHADOW_COLOR); // VFX:影步(到背后)
         Fx.vfx(level, realEnd, 5, 2.5f, 50f, 1, SHADOW_COLOR); // 落点暗影圈
         // The strike lands 2 ticks after the blink. Both sides are rechecked because either can
-        // die in between. Damage is 12 × pw × 1.5, so pw 2 gives 36.
+        // die, disconnect or leave the cast's level in between. Damage is 12 × pw × 1.5, so pw 2
+        // gives 36.
         Scheduler.later(2, () -> {
-            if (!p.isAlive() || !target.isAlive()) return;
+            if (!stillActive(p, level) || !validTarget(target, level)) return;
             Fx.vfx(level, SkillUtil.chest(target), 17, 2.4f, p.getYRot(), 0, ACCENT_COLOR); // VFX:处决斩
             Snd.skHit(level, target.position(), "shadow", 1, 1.1f); // 处决
             // 背刺暴击：×1.5
@@ -77,6 +92,7 @@
 
     /** 幻影刺：幻影突刺，5 段连斩（阴影剑气）*/
     private static void phantomBlade(ServerPlayer p, double pw) {
+        ServerLevel level = p.serverLevel();
         Vec3 dir = SkillUtil.flatLook(p);
         Combat.dash(p, dir, 0.45, 0.05);
         // One tilt per segment, so the array length must match the loop count of 5.
@@ -86,7 +102,7 @@
             // Segments fire at ticks 0, 2, 4, 6 and 8. Each one re-reads the player's position and
             // look, so the cone follows the dash.
             Scheduler.later(i * 2, () -> {
-                if (!p.isAlive()) return;
+                if (!stillActive(p, level)) return;
                 // 每段交替颜色
                 SkillUtil.slash(p, 0, tilts[idx], 4.8f, idx % 2 == 0 ? SHADOW_COLOR : ACCENT_COLOR);
                 if (idx == 0) Snd.sk(p.level(), p.position(), "shadow", 2, 1.1f);
@@ -120,7 +136,7 @@
             // Eight slashes 2 ticks apart, from tick 0 to tick 14. Each turns a further 45°, so
             // together they cover a full circle. Every hit is 4 × pw, 32 × pw in total.
             Scheduler.later(i * 2, () -> {
-                if (!p.isAlive()) return;
+                if (!stillActive(p, level)) return;
                 Fx.vfx(level, p.getX(), p.getY() + 0.9, p.getZ(), 0, p.getYRot() + idx * 45f,
                     idx % 2 == 0 ? 0f : 25f, 4.4f, idx % 2 == 0 ? SHADOW_COLOR : ACCENT_COLOR); // VFX:剑之风暴(双斩转)
                 SkillUtil.hitAll(p, Combat.around(p, p.position(), 4.2), (float) (4.0 * pw), 0.35, 0.15, ACCENT_COLOR);
@@ -132,7 +148,7 @@
         Scheduler.later(17, () -> {
             // Runs at tick 17, after the last slash at tick 14. It uses a wider radius of 4.6 and
             // hits for 6 × pw.
-            if (!p.isAlive()) return;
+            if (!stillActive(p, level)) return;
             Fx.vfx(level, p.position().add(0, 1.2, 0), 30, 4.5f, 20f, 0, ACCENT_COLOR); // VFX:散气环
             Fx.vfx(level, p.position(), 5, 4f, 80f, 1, SHADOW_COLOR); // 暗影收束
             SkillUtil.hitAll(p, Combat.around(p, p.position(), 4.6), (float) (6 * pw), 1.0, 0.5, ACCENT_COLOR);
@@ -186,10 +202,10 @@
             final int idx = i;
             // Step i fires at tick 22 + i × 9 and strikes trail[i] for 10 × pw.
             Scheduler.later(22 + i * 9, () -> {
-                if (!p.isAlive()) return;
-                // For a missing or dead slot, blink to a point 3 blocks from the origin at angle
-                // idx × 2.1 radians, with no hit.
-                if (idx >= trail.size() || !trail.get(idx).isAlive()) {
+                if (!stillActive(p, level)) return;
+                // For a missing or dead slot, or one whose entity has left the cast's level, blink
+                // to a point 3 blocks from the origin at angle idx × 2.1 radians, with no hit.
+                if (idx >= trail.size() || !validTarget(trail.get(idx), level)) {
                     // 空门：造影幽步（不斩）——影魂仍在演出，非空转
                     Vec3 around = origin.add(Math.cos(idx * 2.1) * 3.0, 0, Math.sin(idx * 2.1) * 3.0);
                     Combat.blink(p, around);
@@ -212,8 +228,9 @@
         // ===== 噬空：因果线绞杀 =====
         Scheduler.later(22 + count * 9 + 4, () -> {
             // The finale fires at 22 + count × 9 + 4, after the last chain step. It returns to the
-            // origin facing the starting yaw, then hits each living trail member for 28 × pw.
-            if (!p.isAlive()) return;
+            // origin facing the starting yaw, then hits each trail member still alive in the cast's
+            // level for 28 × pw.
+            if (!stillActive(p, level)) return;
             // 归位原点、面向起手朝向
             Combat.blinkFacing(p, origin, origin.add(Vec3.directionFromRotation(0, yaw0).scale(5)));
             Fx.vfx(level, last[0], 7, (float) origin.x, (float) (origin.y + 0.9), (float) origin.z, SHADOW_COLOR); // VFX:终结 归位
@@ -222,7 +239,7 @@
             Fx.screenNear(level, origin, 40, 0, 1.5f, 24, 0);
             Snd.ult(level, origin, "shadow", 4, 2.2f);
             for (LivingEntity t : trail) {
-                if (!t.isAlive()) continue;
+                if (!validTarget(t, level)) continue;
                 Vec3 c = SkillUtil.chest(t);
                 Fx.vfx(level, c, 17, 4.5f, yaw0, 0, ACCENT_COLOR);
                 Fx.vfx(level, c.add(0, 0.5, 0), 30, 3.5f, 22f, 0, ACCENT_COLOR);
@@ -233,7 +250,7 @@
         });
         // Fires when the lock ends. Speed and strength last 200 ticks.
         Scheduler.later(totalTicks, () -> {
-            if (!p.isAlive()) return;
+            if (!stillActive(p, level)) return;
             SkillUtil.selfEffect(p, MobEffects.MOVEMENT_SPEED, 200, 2);
             SkillUtil.selfEffect(p, MobEffects.DAMAGE_BOOST, 200, 1);
         });
